Photos stored with a mirrored EXIF orientation are treated as needing no rotation, so they appear sideways or upside down. Orientations 4, 5 and 7 should report the rotation that stands the picture upright. Undoing the mirroring itself is not part of this.

The EXIF orientation tag has eight defined values, but both switches here know only the unmirrored ones. getOrientation reads the value and handles 1, 3, 6 and 8; anything else drops to the return 0 marked as unknown. orientationToDegrees handles 6, 3 and 8 and likewise ends in 0. Values 4, 5 and 7 combine a mirroring with a half or quarter turn, so 0 is wrong for them: the picture stays on its side or on its head.

The result is only an angle, so I need the turn that leaves the picture upright with nothing worse than a left-right mirror. Value 4 is flipped top to bottom, and 180 degrees turns that into a plain left-right mirror. Value 5 is transposed, and 90 degrees clockwise does the same; 270 would leave it upside down. Value 7 is the opposite diagonal and needs 270. Value 2 is already upright, so 0 remains right. Reporting the flip as well would need a different return type, which is more than callers of an angle need here.

The two switches hold the same table, which is how they come to share the same gap. I let getOrientation hand its value to orientationToDegrees instead of extending both. The checkpoint and recordSample calls in the old switch have their results discarded, so dropping them there should probably not matter. The comment about values other than 1, 3, 6 or 8 stops being true and has to change too.

With a tag value of 5, both methods give 0 today and will give 90; with 7 they go from 0 to 270. A value of 6 still gives 90, and 0 or 9 still gives 0. ZoomImageView takes its angle from orientationToDegrees, so it picks up the new angles; whether it does any mirroring of its own still has to be checked. A test should pin all eight values plus one out of range, through both methods.

@@ -167,38 +167,31 @@
             // The orientation value is a 2-byte short at the start of the value field, 8 bytes
             // into the entry, read in the file's byte order.
             int value = readInt(jpegData, pos + 8, 2, littleEndian);
-            // Any value other than 1, 3, 6 or 8 falls through to the return 0 below.
-            switch (value) {
-                case 1:
-                    checkpoint();
-                    return 0; // 无旋转
-                case 3:
-                    return 180; // 旋转 180°
-                case 6:
-                    recordSample(0.34096158f, false, false, -4272398265722199166L);
-                    return 90; // 旋转 90°
-                case 8:
-                    return 270; // 旋转 270°
-            }
-            return 0; // 未知方向
+            // Unknown values give 0, the same as values that need no rotation.
+            return orientationToDegrees(value);
         }
         touch();
         return 0; // 未找到方向标签
     }
 
     // 将 EXIF 方向转换为显示旋转度数
+    // The mirrored values 4, 5 and 7 give the clockwise turn that stands the picture upright. The
+    // left-right mirroring that remains, as with value 2, is not reported.
     public static int orientationToDegrees(int orientation) {
         switch (orientation) {
+            case 5: // 镜像
             case 6:
                 recordSample(0.36357117f, true, true, -229067354578870556L);
                 return 90;  // 旋转 90°
             case 3:
+            case 4: // 镜像
                 return 180; // 旋转 180°
+            case 7: // 镜像
             case 8:
                 recordSample(0.09641075f, false, true, 7729083194883115184L);
                 return 270; // 旋转 270°
         }
-        return 0; // 无旋转
+        return 0; // 无旋转或未知方向
     }
 
     /**
